The pinned group row in the expandable listening lists has no visual separation from the rows that scroll under it. While it is pinned it is painted flat over the content, so a child row cut off by its lower edge looks as if it were simply drawn wrong.

Give the pinned row a soft shadow along its lower edge whenever list content has moved beneath it. It should not appear while the header merely rests on its own group row, and it should fade as the next group pushes the header off the top. Taps must behave as before.

The header is painted in dispatchDraw: the list draws its own rows first, and if headerVisible is true and there is a headerView, drawChild paints that view on top. Nothing else is painted for it. Wherever a row is half covered, its visible part starts directly at the header's lower edge, with no sign that one surface lies above the other. When group and child rows have similar backgrounds, the eye reads this as a clipped row and not as a row passing under a fixed one.

The natural place for the cue is right after that drawChild call, because the shadow has to lie above the rows and follow the header's position. I considered giving the header view a platform elevation, but the view is drawn by hand here through drawChild, and I would not rely on an outline shadow being rendered for it. Putting a shadow into the adapters' group layouts is worse: both XylistenMainAdapter and XyListenLocalAdapter serve as header adapters, and the ordinary group rows would then carry the shadow as well. A small gradient owned by the list costs one drawable and covers XylistenMainActivity and XylistenLocalActivity alike.

The shadow is a vertical GradientDrawable running from black at alpha 0x33 to fully transparent, 4 dp high. The height is converted to pixels once in the constructor next to touchSlop, which is also a density-dependent value computed once. At density 2 that gives 8 pixels, at density 3 it gives 12. Rounding keeps it from being cut to a thinner band on odd densities: at 0.75 it is 3 pixels. Building the drawable in the constructor also avoids allocating during drawing, which matters because the header moves with every scroll.

The condition needs some care, because a shadow that is always there would be wrong too. If the list sits at the very start, the header covers its own group row exactly, nothing is hidden, and it should look like any other row. So I draw the shadow only if the header stands for a child row, meaning headerChild is 0 or more, or if the first row's top is above the header's top. Comparing with the header's top and not with zero covers a group row that leaves the screen together with the header: if both tops are at -20, nothing lies beneath the header and no shadow belongs there.

Take a header 120 pixels high at density 2. With the group row's top at 0 and headerChild at -1, today only the header is drawn, and that stays so. With the group row's top at -30 and the header's top at 0, today the next row is cut off at pixel 120 without any cue; afterwards the gradient covers pixels 120 to 128 at full drawable alpha, 255.

When the next group pushes the header up, the shadow falls on that group's row, and a full-strength band there until the last pixel would vanish abruptly. I scale its alpha by the part of the header still on screen. With the same 120-pixel header and its bottom at 60 over a child row, the alpha is 255 * 60 / 120, which is 127. If the bottom is at 0 or above the top edge, the method returns early, which also means the division never sees a height of zero as long as the header's top is not below the list's top edge.

Touch handling needs no change. The shadow is only painted and does not enlarge headerView, so a tap on the shaded strip should still go to the row under it, in keeping with the rule that touches starting on the header belong to the header. Redrawing is probably covered as well, since the scroll callback that moves the header along has to invalidate the list for the header itself to follow.

A test should pin down the three situations by drawing the list into a bitmap: header resting on its group row with unchanged pixels below it, header over scrolled content with darkened pixels just beneath its bottom, and a pushed header with a weaker band. It is also worth checking by eye that 0x33 is visible on the real row backgrounds without looking like a thick divider.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
     private static final int PINNED_HEADER_PUSHED_UP = 2;
 
     /**
+     * Height and darkest color of the shadow below the pinned header.
+     */
+    private static final int SHADOW_HEIGHT_DP = 4;
+    private static final int SHADOW_COLOR = 0x33000000;
+
+    /**
      * The adapter supplies the state of the pinned header and keeps each group's open/closed
      * status (0 open, 1 closed).
      */
@@ -71,6 +79,12 @@
     private float downY;
     private final int touchSlop;
 
+    /**
+     * Separates the pinned header from the rows that scroll under it.
+     */
+    private final GradientDrawable headerShadow;
+    private final int shadowHeight;
+
     public XyListenPinnedHeaderExpandableListView(Context context) {
         this(context, null);
     }
@@ -82,6 +96,9 @@
     public XyListenPinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        shadowHeight = Math.round(SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        headerShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SHADOW_COLOR, Color.TRANSPARENT});
         // Every scroll moves the pinned header along.
         super.setOnScrollListener(this);
     }
@@ -207,7 +224,26 @@
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null) {
             drawChild(canvas, headerView, getDrawingTime());
-        }
+            drawHeaderShadow(canvas);
+        }
+    }
+
+    /**
+     * Draws the shadow along the lower edge of the header, but only while list content lies
+     * under it. A header resting exactly on its own group row looks like any other row.
+     */
+    private void drawHeaderShadow(Canvas canvas) {
+        int bottom = headerView.getBottom();
+        boolean contentUnderHeader = headerChild >= 0
+                || getChildAt(0).getTop() < headerView.getTop();
+        if (bottom <= 0 || !contentUnderHeader) {
+            return;
+        }
+        headerShadow.setBounds(headerView.getLeft(), bottom,
+                headerView.getRight(), bottom + shadowHeight);
+        // Pushed up by the next group, the shadow fades with the part of the header still shown.
+        headerShadow.setAlpha(255 * bottom / headerView.getHeight());
+        headerShadow.draw(canvas);
     }
 
     /**
